The push-delete-app tutorial step can replace itself with the final message more than once. Every call to scheduleReplace starts another timed task, and each finished task removes this layout and attaches a fresh final-message layout. That stacks duplicate final messages and reports the step change several times. A task that finishes after this layout has been taken out of its parent also still pushes the final message in. The replacement should happen at most once, and only while this layout is still attached to the parent it was given.

Right now scheduleReplace builds a new PushDeleteAppToLastMessageTask on every call and executes it. Its comment says so directly: each call starts its own five-second task. Each of those tasks ends by calling replaceWithLastMessage with the recorded parent. That method has no memory of having run before. It calls parent.removeView(this), which does nothing on the second pass, then creates a new LastMessageTutorialLayout, attaches it, and calls listener.onStepChanged(this, lastMessageLayout) again.

Take two calls to scheduleReplace on one instance. Today that gives two tasks and two final-message layouts added to the same parent. The listener gets onStepChanged twice, with the same old layout and two different new ones. Whatever follows the tutorial step probably keeps a reference to only one of them, so the other would stay on screen with nothing driving it. With the fix, the second call returns at once, only one task runs, and there is one final message and one notification.

The second weakness is in replaceWithLastMessage itself. It trusts the parent it is handed and assumes this layout is still a child of it. If something has removed the layout from that parent before the wait ends, the method still adds a final message to that parent and announces a step change for a step that is no longer on screen. If attachTo was never called, parent is null and the first line throws.

I want both guards to live in this layout, because it alone knows whether it has been replaced. One option is to make the task cancellable and cancel it on a second schedule. But I would be relying on an API of PushDeleteAppToLastMessageTask that this class does not use today. A second call also has no reason to restart the wait. A flag that makes scheduleReplace start a task only once is simpler and keeps the first timer. Separately, a replaced flag checked at the top of replaceWithLastMessage makes the swap idempotent. That matters because the method is package-visible and the task is not the only possible caller. scheduleReplace also refuses to start a task once the swap has happened.

For the attachment check I compare getParent() with the parent argument. The separate null check rejects a null parent, since a null-parent call would otherwise match when this layout is unattached. It also rejects a layout that has been taken out of, or moved away from, the given parent. When the check fails, nothing changes: no view is added and the listener is not called. The replaced flag stays false, so a later genuine call could still do the work. I set replaced only once the checks pass and before the view swap, so a re-entrant call from the listener cannot repeat it.

The usual caller attaches, saves the step, sets the listener and schedules exactly once. For that path nothing changes. getParent() equals the LayoutRoot group passed to attachTo, both flags start false, and the replacement and notification happen as before. The tab and push-delete callbacks only toggle visibility. They do not take the view out of its parent, so an invisible layout is still replaced when the wait ends, as it is now. Both the task callback and scheduleReplace probably run on the UI thread, so plain boolean fields are enough.

The comments need to match. The one in scheduleReplace about every call starting a task becomes false. I also want the class header and the replaceWithLastMessage Javadoc to state that the swap happens once and only while attached.

A test should call scheduleReplace twice and check that the parent ends with one LastMessageTutorialLayout and that onStepChanged fired once. A second test should call replaceWithLastMessage directly twice and expect the same. A third should remove the layout from its parent, call replaceWithLastMessage with that parent, and check that nothing was added and the listener was never called.

@@ -1,9 +1,10 @@
 /*
  * Shows the step that asks the user to tap an app to delete, then replaces itself with the final
  * message. The animations start in the constructor, and attachTo records the parent.
- * scheduleReplace starts a PushDeleteAppToLastMessageTask, which after its wait calls
+ * scheduleReplace starts a PushDeleteAppToLastMessageTask once, which after its wait calls
  * replaceWithLastMessage. That method swaps in a LastMessageTutorialLayout and reports the change
- * to the listener. The tab and push-delete callbacks only toggle visibility.
+ * to the listener, at most once and only while this layout is still attached to the given parent.
+ * The tab and push-delete callbacks only toggle visibility.
  */
 package jp.co.weltalin.android.ysmarttool.ui.widget.optimize.tutorial;
 
@@ -30,6 +31,16 @@
      * 親ビュー
      */
     ViewGroup parent;
+
+    /**
+     * 置き換えタスクを開始済みかどうか
+     */
+    private boolean replaceScheduled;
+
+    /**
+     * 最後のメッセージ画面に置き換え済みかどうか
+     */
+    private boolean replaced;
 
     /**
      * コンストラクタ
@@ -96,18 +107,29 @@
      * 残りのチュートリアルを表示するタスクを開始する
      */
     public void scheduleReplace() {
-        // Each call starts its own five-second task.
+        // Only the first call starts a task; further tasks would replace this layout again.
+        if (replaceScheduled || replaced) {
+            return;
+        }
+        replaceScheduled = true;
         PushDeleteAppToLastMessageTask hideTask = new PushDeleteAppToLastMessageTask(this);
         hideTask.execute();
     }
 
     /**
      * アプリ削除と促すのレイアウトを、最後のメッセージ画面で置き換える。
+     * 既に置き換え済み、またはparentに取り付けられていない場合は何もしない。
      * 
      * @param parent
      *            親のViewGroup
      */
     final void replaceWithLastMessage(ViewGroup parent) {
+        // 置き換え済み、または親から外れている場合は何もしない
+        if (replaced || parent == null || getParent() != parent) {
+            return;
+        }
+        replaced = true;
+
         // アプリ削除を表示しているダイアログを削除
         parent.removeView(this);
 
